Reading lap markers back from a workout means passing a set of raw byte codes, and the meaning of those numbers is written only in a comment. Each caller has to repeat 30, 31, 32 or 33 by hand, and a swapped number still compiles and silently asks for the wrong markers. Let callers ask the workout data service directly for the laps of a workout, auto and manual together, or for its splits in either miles or kilometres, and give the four codes names. Existing lookups by code set must keep working, and existing implementations should need no changes.

The only method on this interface that returns lap markers alone is getLapMarkerIterator, which takes a Set<Byte> of event codes. What the codes mean is stated in the comment above it: 30 for auto laps, 31 for manual laps, 32 for mile splits and 33 for kilometre splits. Nothing in the signature carries that knowledge, so anyone who wants the laps of a workout has to read the comment and copy the numbers into their own code.

That is awkward in two ways. The element type is Byte, so a plain Collections.singleton(30) is a Set<Integer> and is rejected, and the caller has to write Collections.singleton((byte) 30). Worse, the compiler cannot help with the value itself. Someone who wants kilometre splits and writes (byte) 32 gets code that builds and asks for mile splits. The mistake only shows up as odd distances somewhere later.

I want two things: names for the four codes, and ready-made questions for the selections that make sense. The names are byte constants on the interface, with exactly the values the comment gives, since stored markers probably depend on them. On top of them, getLapIterator asks for auto and manual laps together, and getSplitIterator takes a metric flag and asks for one unit only. I keep the two split units apart because a mixed sequence of mile and kilometre marks is hardly ever useful, and a caller who does want both can still build that set from the constants.

An enum of marker kinds would be tidier in isolation, but getLapMarkerIterator takes bytes, and the interface has at least two implementations, SQLiteWorkoutDataService and LegacyWorkoutDataService. Changing the parameter type would break both and every caller. Abstract methods would also force each implementation to repeat the same delegation. Default methods that call getLapMarkerIterator avoid that: whatever an implementation does for a code set, it does for the new questions too. They need Java 8 as the source level, which I assume the build has but which still has to be checked.

Take a workout with four markers coded 30, 32, 31 and 33. Today a caller who wants the laps builds a set holding (byte) 30 and (byte) 31 and passes it in; with the new method, getLapIterator() passes a set with the same two values, so an implementation that filters by code yields the first and third markers either way. For kilometre splits, the caller today must know to pass (byte) 33, while getSplitIterator(true) passes a set holding just 33 and getSplitIterator(false) one holding just 32.

LAP_CODES is a field on an interface, hence public and shared by everyone, so it has to be unmodifiable. If it were a bare HashSet, one caller adding a split code would change what every later getLapIterator call asks for. The singleton set used for splits is immutable as well. The one consequence to check is that no implementation modifies the set it is handed, because that would now fail with UnsupportedOperationException; it would be surprising for a lookup to do so.

A workout without any matching markers needs no special handling: both new methods return whatever getLapMarkerIterator returns and pass its DataAccessException on untouched. Any resource an implementation ties to its iterator is likewise handled as it is for a direct lookup. The existing method keeps its signature, so callers that pass their own sets are unaffected. Its comment should point to the named codes so that the numbers live in one place.

A test needs no database. A small stub implementation that records the set given to getLapMarkerIterator is enough: getLapIterator must hand over exactly 30 and 31, getSplitIterator(true) exactly 33, and getSplitIterator(false) exactly 32, each returning the stub's own iterator. One more assertion should pin that adding to LAP_CODES throws. The metric flag deserves both cases, since an inverted conditional is precisely the kind of slip this is meant to end.

@@ -10,6 +10,9 @@
 import com.lorvidex.micoach.persistency.exception.DataAccessException;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -19,6 +22,22 @@
  * the current workout.
  */
 public interface WorkoutDataService extends ResetableEntityService {
+
+    /** Event code of a lap marker set automatically. */
+    byte AUTO_LAP_CODE = 30;
+
+    /** Event code of a lap marker set by the user. */
+    byte MANUAL_LAP_CODE = 31;
+
+    /** Event code of a mile split. */
+    byte MILE_SPLIT_CODE = 32;
+
+    /** Event code of a kilometre split. */
+    byte KILOMETRE_SPLIT_CODE = 33;
+
+    /** Codes of all laps, auto and manual, without the splits. The set cannot be modified. */
+    Set<Byte> LAP_CODES = Collections.unmodifiableSet(
+            new HashSet<Byte>(Arrays.asList(AUTO_LAP_CODE, MANUAL_LAP_CODE)));
 
     /**
      * Adds a general <code>WorkoutEvent</code>.
@@ -93,10 +112,37 @@
     Iterator<? extends ReadingEvent> getReadingEventsIterator(Set<Byte> readingCodes) throws DataAccessException;
 
     /**
-     * Codes are byte event codes. The lap service uses 30 for auto laps, 31 for manual laps, 32
-     * for mile splits and 33 for kilometre splits.
+     * Codes are byte event codes. The lap service uses {@link #AUTO_LAP_CODE},
+     * {@link #MANUAL_LAP_CODE}, {@link #MILE_SPLIT_CODE} and {@link #KILOMETRE_SPLIT_CODE}.
      */
     Iterator<? extends LapMarker> getLapMarkerIterator(Set<Byte> lapMarkerCodes) throws DataAccessException;
+
+    /**
+     * Selects the laps of the workout, auto and manual together, without the splits.
+     * 
+     * @return iterator over the lap markers
+     * 
+     * @throws DataAccessException
+     *             unable to access DB.
+     */
+    default Iterator<? extends LapMarker> getLapIterator() throws DataAccessException {
+        return getLapMarkerIterator(LAP_CODES);
+    }
+
+    /**
+     * Selects the splits of the workout in one unit of distance.
+     * 
+     * @param metric
+     *            true for kilometre splits, false for mile splits
+     * 
+     * @return iterator over the split markers
+     * 
+     * @throws DataAccessException
+     *             unable to access DB.
+     */
+    default Iterator<? extends LapMarker> getSplitIterator(boolean metric) throws DataAccessException {
+        return getLapMarkerIterator(Collections.singleton(metric ? KILOMETRE_SPLIT_CODE : MILE_SPLIT_CODE));
+    }
 
     WorkoutLapService getLapService() throws DataAccessException;
 
